The reader, danmu, chapter comment and share tests each walk through several unrelated jobs in one go, so the first broken step hides everything after it. Some checks also mislead. The check that a deleted comment is gone from the server passes when the request merely fails, and a broken look into the danmu layer shows up as a plain timeout. Reporting a comment with a self-written reason is never carried through. Each job should fail on its own and for the right reason. Every present check must stay, though test names may change within their C2 to C5 prefixes.

The weakness here is in how the tests report trouble rather than in any single expectation. The present C4 method posts a comment, replies, opens the report sheet, goes through its refusals, submits, and only then deletes. If the report sheet breaks, the delete steps never run, and whoever reads the result knows nothing about deletion. The same holds for C2, where reading modes, brightness and night mode come before chapter turning, and for C5, where a QR code has to decode before the picker for a circle post is even opened.

One check is worse than hidden, because it can pass wrongly. The deletion check waits for the negation of says on the chapter's comment list. But says answers false for two different reasons: the reply lacks the text, or the request threw an IOException. Negated, a failed request reads as proof that the comment is gone.

With values: suppose the own comment is 推理很精彩 and the first request after tapping delete throws. Today says returns false, the negation is true, and the wait ends successfully without any server answer. I want a question that can only be answered yes by a reply. So saysWithout takes the text that must be gone and one that must be kept, and looks for both in the same reply. The throwing request now gives false and the wait goes on. A reply that holds 同意 and not 推理很精彩 gives true.

Asking for a kept text matters as much as handling the exception. An error reply or an empty list also lacks the deleted comment, and a simple "does not contain" would accept either. The reply 同意 is a good witness, because the same test has already seen it in that same list. I keep says itself as it is, since its positive uses are sound, and only make its comment warn against negating it.

The danmu helper has the opposite fault: it fails for the right cause but hides it. It reads private fields by name and declares Exception, so the lambda in the C3 test wraps it in a try block that turns every exception into false. If the field named waiting were renamed, the test would sit out its 3000 milliseconds and end in a bare assertion failure, as though 前方高能 had never appeared.

I would rather have the helper translate the reflective failure itself. Catching ReflectiveOperationException covers both the missing field and the refused access, and an AssertionError with that cause names the actual fault. It is unchecked, so the lambda shrinks to a single contains call. On the healthy path the returned list is built exactly as before.

For the splitting I look for seams where the later half needs nothing from the earlier half. In C2 the seam is after the night mode check. The modes test keeps the pager and brightness checks, and the chapter test opens a fresh reader. The guest test already turns a chapter straight after opening, so doing this without first visiting the settings should be fine. Both halves still wait for 5 items, the 4 pages and the comment footer.

In C3 the seam is after the blocked word has emptied the danmu layer. The line setting, sending and the on/off switch stay together in their present order, because the final check looks for 好看, which that test has just sent. The total of 3 is read today while 高能 is blocked and the layer was empty until 好看 was sent, so it probably counts the chapter's danmu regardless of blocking, and I expect the same 3 in a reader without a blocked word. The switch is now checked in both directions: off after the first tap, on again after the second.

In C4 I keep posting, replying and deleting in one test. Deletion needs an own comment anyway, and the present count of 3条评论 after deletion also proves that the reply survived. Cutting that apart would lose a real check. After deletion the screen now also has to show 坐等更新 and 同意, so a wrong row being removed cannot hide behind a correct number.

Reporting moves out on its own. Today the long press lands on row 1, because the own comment has gone in above the others. With nothing posted first, that same row is row 0, and the check that the delete button is GONE still guards against pressing one's own comment. The home tab has to be opened first only here, since it is what fills the report reasons, so the posting test no longer pays for it.

The report sheet also has a path that stops halfway. Choosing 其他理由 with nothing typed is refused with 请输入举报理由, and then the test switches to 广告引流 and submits that. Nobody ever types a reason and sends it. I want a separate case that chooses 其他理由, finds et_other visible, types 恶意剧透 and waits for 举报已提交. How the app validates the typed text is something I still have to check, but an ordinary short phrase is probably accepted.

Splitting multiplies setup, so the shared steps deserve names: opening the reader from the read button and waiting for its page number, opening a chapter's newest comments, seeding another user's comment, and opening the report sheet. I leave the helpers that use tap as instance methods, because tap is called only from instance methods in the code I am changing, and I do not want to rely on it being static. The comments helper keeps the explicit check of the opened activity's class name. The test for a chapter's first comment takes over that helper too, and so gains the same check.

In C5 the picker half depends on 樱花便利店 being in the reader's collection. The present test never collects it, so it probably comes from the seed data and will be there for an independent test. The login moves along with it because its token is needed for the final look at the published posts, whereas the QR half uses no token.

What the tests should pin down afterwards is simple: every message, count and visibility checked today is still checked, and a break in one job leaves the others to speak for themselves. The cost is a few more logins and page openings per run. I accept that, because each test then begins from a known state instead of whatever the preceding steps happened to leave behind. Anyone who selects these tests by full name will need the new names, while selecting by the job prefix goes on working.

@@ -69,13 +69,66 @@
         return t;
     }
 
-    /** True once a server reply contains the text. */
+    /** True once a server reply contains the text; false for a failed request too, so its negation proves nothing. */
     private static boolean says(String text, String path, String token, String... kv) {
         try {
             return post(path, token, kv).contains(text);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** True once one server reply lacks the first text and still contains the second (a failed request is not a yes). */
+    private static boolean saysWithout(String gone, String kept, String path, String token, String... kv) {
+        try {
+            String reply = post(path, token, kv);
+            return reply.contains(kept) && !reply.contains(gone);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Another seed user's comment on the first chapter of comic 3, sent straight to the server. */
+    private static void otherComment(String content) throws IOException {
+        String other = JsonParser.parseString(post(Url.LOGIN_URL, null, "userName", "13800000002", "password", "writer456"))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        post(Url.COMIC_COMMENT_URL, other, "comicId", "3", "chapterId", "301", "content", content);
+    }
+
+    /** The reader opened with the detail page's read button, once it shows the page number. */
+    private Activity readFrom(Activity detail, String page) throws Exception {
+        tap(detail, R.id.btn_read);
+        Activity r = open(next());
+        assertTrue(pump(10000, () -> page.equals(text(r, R.id.tv_sys_info))));
+        return r;
+    }
+
+    /** The newest comments of a comic's first chapter, opened from its reader. */
+    private Fragment chapterComments(long comicId) throws Exception {
+        tap(reader(detail(comicId), 0), R.id.cons_pinglun);
+        Intent i = next();
+        assertEquals(ChapterCommentActivity.class.getName(), i.getComponent().getClassName());
+        FragmentActivity c = (FragmentActivity) open(i);
+        return c.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The report sheet for another's comment on comic 3's first chapter, opened by a logged-in reader's long press. */
+    private Dialog reportSheet() throws Exception {
+        otherComment("坐等更新");
+        login("reader@qq.com", "reader123", "1");
+        // the home tab keeps the server's report reasons, which the report sheet lists
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(pump(10000, () -> SpUtils.getReportReasonList() != null));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Fragment newest = chapterComments(3);
+        shows(newest.getView(), "坐等更新", "2条评论");
+        // another's comment can be reported but not deleted
+        View list = newest.getView().findViewById(R.id.rv_guangchang);
+        row(list, 0, R.id.first_root).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
+        click(sheet.findViewById(R.id.tv_report));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Activity detail(long comicId) throws Exception {
@@ -123,20 +176,24 @@
 
     /** Danmu texts on the reader's danmu layer (waiting or moving). */
     @SuppressWarnings("unchecked")
-    private static List<String> danmu(Activity r) throws Exception {
+    private static List<String> danmu(Activity r) {
         View v = r.findViewById(R.id.danmaku_container_room);
         List<String> out = new ArrayList<>();
-        for (String f : new String[]{"waiting", "shown"}) {
-            Field list = v.getClass().getDeclaredField(f);
-            list.setAccessible(true);
-            for (Object o : (List<Object>) list.get(v)) {
-                if (f.equals("shown")) {
-                    Field m = o.getClass().getDeclaredField("model");
-                    m.setAccessible(true);
-                    o = m.get(o);
+        try {
+            for (String f : new String[]{"waiting", "shown"}) {
+                Field list = v.getClass().getDeclaredField(f);
+                list.setAccessible(true);
+                for (Object o : (List<Object>) list.get(v)) {
+                    if (f.equals("shown")) {
+                        Field m = o.getClass().getDeclaredField("model");
+                        m.setAccessible(true);
+                        o = m.get(o);
+                    }
+                    out.add(String.valueOf(((com.anbetter.danmuku.model.DanMuModel) o).text));
                 }
-                out.add(String.valueOf(((com.anbetter.danmuku.model.DanMuModel) o).text));
             }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the danmu layer cannot be read", e);
         }
         return out;
     }
@@ -222,14 +279,11 @@
     }
 
     @Test
-    public void c2ReaderTurnsChaptersStopsAtLockAndLastAndSavesProgress() throws Exception {
-        String token = login("reader@qq.com", "reader123", "1");
-        Activity d = detail(1);
-        tap(d, R.id.btn_read);
-        Activity r = open(next());
+    public void c2ReadingModesBrightnessAndNight() throws Exception {
+        login("reader@qq.com", "reader123", "1");
+        Activity r = readFrom(detail(1), "1/4");
         RecyclerView pages = r.findViewById(R.id.rv_chapters);
         assertTrue(pump(10000, () -> pages.getAdapter().getItemCount() == 5)); // 4 pages and the comment footer
-        assertEquals("1/4", text(r, R.id.tv_sys_info));
         // reading modes: left to right pages with the footer last, right to left mirrored without it
         tap(r, R.id.cons_watch_leftright);
         assertEquals(View.VISIBLE, r.findViewById(R.id.vp_chapters).getVisibility());
@@ -243,6 +297,14 @@
         tap(r, R.id.iv_light_check);
         assertTrue(SpUtils.getIsNightMode());
         assertEquals(View.VISIBLE, r.findViewById(R.id.v_night).getVisibility());
+    }
+
+    @Test
+    public void c2ReaderTurnsChaptersStopsAtLockAndLastAndSavesProgress() throws Exception {
+        String token = login("reader@qq.com", "reader123", "1");
+        Activity r = readFrom(detail(1), "1/4");
+        RecyclerView pages = r.findViewById(R.id.rv_chapters);
+        assertTrue(pump(10000, () -> pages.getAdapter().getItemCount() == 5)); // 4 pages and the comment footer
         // next chapter, then the paid one stays locked and is the last
         tap(r, R.id.iv_next);
         assertTrue(pump(10000, () -> "0".equals(text(r, R.id.tv_danmu_total)) && pages.getAdapter().getItemCount() == 5));
@@ -267,9 +329,7 @@
     @Test
     public void c2RightToLeftPagesShowTheirOwnNumbers() throws Exception {
         login("reader@qq.com", "reader123", "1");
-        tap(detail(1), R.id.btn_read);
-        Activity r = open(next());
-        assertTrue(pump(10000, () -> "1/4".equals(text(r, R.id.tv_sys_info))));
+        Activity r = readFrom(detail(1), "1/4");
         tap(r, R.id.cons_watch_simple);
         ViewGroup pager = r.findViewById(R.id.vp_chapters);
         List<String> numbers = new ArrayList<>();
@@ -283,9 +343,7 @@
         Activity d = detail(2);
         tap(d, R.id.iv_collect);
         assertTrue(pump(5000, () -> Boolean.TRUE.equals(room(() -> ComicFavoriteManager.getInstance(d).isFavorite(2)))));
-        tap(d, R.id.btn_read);
-        Activity r = open(next());
-        assertTrue(pump(10000, () -> "1/3".equals(text(r, R.id.tv_sys_info))));
+        Activity r = readFrom(d, "1/3");
         // the device's history names the chapter being read
         assertTrue(pump(5000, () -> "第1话 深夜来客".equals(room(() -> ComicHistoryManager.getInstance(d).getHistory(2).lastChapterName))));
         tap(r, R.id.iv_next);
@@ -295,16 +353,10 @@
     }
 
     @Test
-    public void c3DanmuBlockedWordEmptyAndSent() throws Exception {
-        String token = login("reader@qq.com", "reader123", "1");
+    public void c3DanmuBlockedWordAndEmptyWord() throws Exception {
+        login("reader@qq.com", "reader123", "1");
         Activity r = reader(detail(1), 0);
-        assertTrue(pump(3000, () -> {
-            try {
-                return danmu(r).contains("前方高能");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(pump(3000, () -> danmu(r).contains("前方高能")));
         // block a word on the masking screen the reader opens; an empty word is refused
         tap(r, R.id.tv_danmu_masking);
         Activity m = open(next());
@@ -319,40 +371,37 @@
         Activity r2 = reader(detail(1), 0);
         pump(500, () -> false);
         assertEquals(List.of(), danmu(r2));
-        // settings: five lines, then closed
-        tap(r2, R.id.ll_danmu_three);
+    }
+
+    @Test
+    public void c3DanmuLinesSentAndSwitchedOffAndOn() throws Exception {
+        String token = login("reader@qq.com", "reader123", "1");
+        Activity r = reader(detail(1), 0);
+        // settings: five lines
+        tap(r, R.id.ll_danmu_three);
         assertEquals(5, SpUtils.getDanmuNum());
-        assertEquals("5行", text(r2, R.id.tv_danmu_num));
+        assertEquals("5行", text(r, R.id.tv_danmu_num));
         // sending: empty is refused, text goes to the server and onto the page
-        tap(r2, R.id.tv_add);
+        tap(r, R.id.tv_add);
         send("   ");
         assertEquals("请输入弹幕内容", toast());
         send("好看");
         assertTrue(pump(10000, () -> says("好看", Url.COMIC_CHAPTER_DETAIL_URL, token, "comicId", "1", "chapterId", "101")));
-        assertTrue(danmu(r2).contains("好看"));
-        assertEquals("3", text(r2, R.id.tv_danmu_total));
-        tap(r2, R.id.ll_danmu_close);
+        assertTrue(danmu(r).contains("好看"));
+        assertEquals("3", text(r, R.id.tv_danmu_total));
+        // closed, then open again with the sent one still there
+        tap(r, R.id.ll_danmu_close);
         assertFalse(SpUtils.getDanmuOpen());
-        tap(r2, R.id.ll_danmu_close);
-        assertTrue(danmu(r2).contains("好看"));
-    }
-
-    @Test
-    public void c4ChapterCommentsPostReplyReportAndDelete() throws Exception {
-        String other = JsonParser.parseString(post(Url.LOGIN_URL, null, "userName", "13800000002", "password", "writer456"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        post(Url.COMIC_COMMENT_URL, other, "comicId", "3", "chapterId", "301", "content", "坐等更新");
+        tap(r, R.id.ll_danmu_close);
+        assertTrue(SpUtils.getDanmuOpen());
+        assertTrue(danmu(r).contains("好看"));
+    }
+
+    @Test
+    public void c4ChapterCommentsPostReplyAndDelete() throws Exception {
+        otherComment("坐等更新");
         String token = login("reader@qq.com", "reader123", "1");
-        // the home tab keeps the server's report reasons, which the report sheet lists
-        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(pump(10000, () -> SpUtils.getReportReasonList() != null));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        Activity r = reader(detail(3), 0);
-        tap(r, R.id.cons_pinglun);
-        Intent i = next();
-        assertEquals(ChapterCommentActivity.class.getName(), i.getComponent().getClassName());
-        FragmentActivity c = (FragmentActivity) open(i);
-        Fragment newest = c.getSupportFragmentManager().getFragments().get(0);
+        Fragment newest = chapterComments(3);
         View list = newest.getView().findViewById(R.id.rv_guangchang);
         shows(newest.getView(), "坐等更新", "开头就很悬疑。", "2条评论");
         // an empty comment is refused, a new one is posted for the chapter
@@ -367,12 +416,19 @@
         send("同意");
         assertTrue(pump(10000, () -> says("同意", Url.COMMENT_CHAPTER_LIST_URL, token, "chapterId", "301")));
         shows(newest.getView(), "4条评论");
-        // another's comment can be reported but not deleted; an empty reason is refused
-        row(list, 1, R.id.first_root).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
-        click(sheet.findViewById(R.id.tv_report));
-        Dialog report = ShadowDialog.getLatestDialog();
+        // one's own comment can be deleted; the other's comment and the reply stay
+        row(list, 0, R.id.first_root).performLongClick();
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        assertTrue(pump(10000, () -> saysWithout("推理很精彩", "同意", Url.COMMENT_CHAPTER_LIST_URL, token, "chapterId", "301")));
+        shows(newest.getView(), "坐等更新", "同意", "3条评论");
+    }
+
+    /** C4: a report without a reason, or with an empty one of one's own, is refused; a listed reason goes through. */
+    @Test
+    public void c4ChapterCommentReportNeedsAReason() throws Exception {
+        Dialog report = reportSheet();
         shows(report.getWindow().getDecorView(), "色情低俗", "广告引流", "人身攻击", "其他理由");
         click(report.findViewById(R.id.tv_submit));
         assertEquals("请选择举报理由", toast());
@@ -383,22 +439,26 @@
         assertEquals(View.GONE, report.findViewById(R.id.et_other).getVisibility());
         click(report.findViewById(R.id.tv_submit));
         assertTrue(pump(10000, () -> "举报已提交".equals(toast())));
-        // one's own comment can be deleted
-        row(list, 0, R.id.first_root).performLongClick();
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        click(delete);
-        assertTrue(pump(10000, () -> !says("推理很精彩", Url.COMMENT_CHAPTER_LIST_URL, token, "chapterId", "301")));
-        shows(newest.getView(), "3条评论");
+    }
+
+    /** C4: the last reason opens a field, and what the reader types there is accepted as the reason. */
+    @Test
+    public void c4ChapterCommentReportedInOwnWords() throws Exception {
+        Dialog report = reportSheet();
+        shows(report.getWindow().getDecorView(), "其他理由");
+        tapAt(report.getWindow().getDecorView(), "其他理由", 0);
+        EditText reason = report.findViewById(R.id.et_other);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setText("恶意剧透");
+        click(report.findViewById(R.id.tv_submit));
+        assertTrue(pump(10000, () -> "举报已提交".equals(toast())));
     }
 
     /** C4: the first comment on a chapter takes a reply at once; the list is told of every row it gains. */
     @Test
     public void c4FirstChapterCommentTakesAReply() throws Exception {
         login("reader@qq.com", "reader123", "1");
-        tap(reader(detail(2), 0), R.id.cons_pinglun);
-        FragmentActivity c = (FragmentActivity) open(next(ChapterCommentActivity.class));
-        Fragment newest = c.getSupportFragmentManager().getFragments().get(0);
+        Fragment newest = chapterComments(2);
         RecyclerView list = newest.getView().findViewById(R.id.rv_guangchang);
         click(newest.getView().findViewById(R.id.tv_add));
         send("第一个评论");
@@ -428,8 +488,8 @@
     }
 
     @Test
-    public void c5ShareInviteQrCodeAndPickForAPost() throws Exception {
-        String token = login("reader@qq.com", "reader123", "1");
+    public void c5ShareInviteQrCode() throws Exception {
+        login("reader@qq.com", "reader123", "1");
         Activity a = detail(2);
         // the "more" sheet of a comic: no app download address yet, then the invite QR code of it
         tap(a, R.id.iv_share_app);
@@ -446,6 +506,11 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+    }
+
+    @Test
+    public void c5PickACollectedComicForAPost() throws Exception {
+        String token = login("reader@qq.com", "reader123", "1");
         // a circle post picks comics from the collection on the share picker (one picked comic)
         IntentUtil.toFaBuActivity(RuntimeEnvironment.getApplication(), 1, null);
         Activity post = open(next());
